Effect end actions are hard-wired today. The only way to make an effect do something when it is removed or runs out is to add another else-if to the private dispatcher, and the follow-up procedure only ever gets the entity, never the ending effect instance (its amplifier or duration). Other parts of the mod therefore cannot attach end-of-effect behaviour without editing this class. We want a registration point for end actions that other code can call. The existing sugar rush and cyanide high follow-ups must behave exactly as they do now. Registering a second action for the same effect should fail loudly.

Right now both event handlers, onEffectRemoved and onEffectExpired, pass a non-null MobEffectInstance to expireEffects. That method is an if/else chain. It checks effectInstance.getEffect().is(SUGAR_RUSH), and if that fails it checks is(CYANIDE_HIGH). Sugar rush calls SugarRushEffectExpiresProcedure.execute(entity). Cyanide high calls CyanideHighEffectExpiresProcedure.execute(entity.level(), entity). Every other effect falls through and nothing happens. The method's own comment says a new expiry action needs a new branch there, so the design admits it is closed.

That has two costs. First, any feature elsewhere in the mod that wants a follow-up has to edit this class, because the dispatcher is private and only knows these two holders. The gravity tiers or the tator effects are likely candidates for such follow-ups. Second, the procedures only get the entity. An action that should scale with the amplifier, or tell a long effect from a short one, has nothing to work with, because the instance is dropped at the call site.

I want a table of end actions keyed by the effect's DeferredHolder, plus a public registerExpiryAction method to fill it. Each action is a BiConsumer<Entity, MobEffectInstance>, so it gets both the entity and the instance that is ending. The two current follow-ups go into the table from a static initializer as lambdas. The sugar one ignores the instance and calls the same procedure as before. The cyanide one still passes entity.level() and the entity. The dispatcher becomes a lookup followed by a call, and its comment changes to say that new actions are registered rather than written as branches.

I thought about keying the map on the resource key and doing a hash lookup. That would mean unwrapping the instance's holder into a key, which is a different call path from what the file uses today. The comparison that is known to work here is Holder.is against a DeferredHolder. So I keep that check and walk the entries of a LinkedHashMap in insertion order, returning the first one that matches. With one entry per holder and only a handful of entries, the walk is cheap. Keeping insertion order also keeps the old precedence: sugar rush is checked before cyanide high, as the else-if chain did, although two different holders can never both match one instance.

I also considered letting a second registration for the same holder replace the first, or chaining the two. Silent replacement would quietly drop the sugar crash or cyanide crash follow-up if some later code registered against those holders. Chaining would make the order of side effects depend on class-loading order. So registerExpiryAction throws IllegalStateException on a duplicate and names the holder's id in the message. Null arguments get an IllegalArgumentException at registration, so a bad entry fails where it is made and not later inside an effect event.

Thread safety needs some care. Registration will usually happen during mod construction, and the events fire on the game thread, but nothing enforces that. I make registerExpiryAction and the lookup helper static synchronized so both lock on the class. The action itself runs after the lookup returns, outside the lock. That matters because the actions add effects to the entity, and I do not want the class lock held while arbitrary game code runs.

Initialization order is the main trap. The static block uses the map, so the map field has to be declared before the block, and both have to come after the SUGAR_RUSH and CYANIDE_HIGH fields. That way the holders already exist when they are stored. Storing a DeferredHolder does not resolve it, so building the table at class load is safe even before REGISTRY is attached to the mod bus. The is() comparison happens only when an event fires, which is after registration has run.

Here is an example. A player eats the enchanted sugar pie, which gives SUGAR_RUSH for 300 ticks, and the effect runs out. Today onEffectExpired sees a non-null instance, expireEffects matches is(SUGAR_RUSH), and the procedure applies SUGAR_CRASH for 300 ticks. With the table, the lookup reaches the SUGAR_RUSH entry first, returns the lambda, and the lambda calls the same procedure, so the player still ends with SUGAR_CRASH. A second example: THORNED is removed from a gator. Today neither branch matches and nothing happens. With the table, no entry matches, the lookup returns null, and the dispatcher does nothing.

A caller-visible difference is the new public method. Other classes may now call it with any of the holders declared here other than SUGAR_RUSH and CYANIDE_HIGH, which already have entries, for example to react when TRANQUILIZED ends, and their action gets the ending instance, amplifier included. Everything that uses the holder fields today keeps working unchanged: the potion definitions, the procedures that add effects, and the tests that compare holders. The field names, their types and the registry names are not touched.

The two event handlers do not change. Their comments say they go to the same dispatcher with the same null check, and that stays true. What changes is the file's header comment and the dispatcher's comment, since both describe the hard-wired comparison and would otherwise be wrong.

Tests should pin the existing behaviour first. Removing or expiring SUGAR_RUSH must still leave SUGAR_CRASH, and removing CYANIDE_HIGH must still leave CYANIDE_CRASH, which the effect tests already check. New cases should cover three things. A second registration for SUGAR_RUSH must throw IllegalStateException and leave the original action in place. A null action must be rejected. An action registered for some other holder must run on removeEffect and receive an instance whose amplifier matches what was applied.

The table is static and lives for the whole JVM, and a duplicate throws. So that last test should register against one holder exactly once, perhaps in a one-time setup, so that rerunning the test inside the same test JVM does not trip the duplicate check. That one-time registration also stays in effect for every later test in that JVM, so other tests must not rely on that holder having no end action.

@@ -2,11 +2,16 @@
  * Registers the mod's mob effects under the "otherplaces" namespace and reacts when two of them
  * end. Each DeferredHolder field is filled in once REGISTRY has been attached to the mod event bus
  * and registration has run; reading one earlier fails. Removal events and natural-expiry events
- * both go to one private dispatcher. The dispatcher compares the ending effect with the sugar rush
- * and cyanide high holders and runs the matching procedure; every other effect ends with no extra
- * action.
+ * both go to one private dispatcher. The dispatcher looks the ending effect up in a table of
+ * end-of-effect actions and runs the matching one. The sugar rush and cyanide high procedures are
+ * entered there when this class loads, other code can add its own through registerExpiryAction,
+ * and every effect without an entry ends with no extra action.
  */
 package net.mcreator.otherplaces.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.mcreator.otherplaces.potion.CripplingDebtMobEffect;
 import net.mcreator.otherplaces.potion.CyanideCrashMobEffect;
@@ -85,6 +90,19 @@
 	public static final DeferredHolder<MobEffect, MobEffect> HGRAV_4_POTIONEFFECT = REGISTRY.register("hgrav_4_potioneffect", Hgrav4PotioneffectMobEffect::new);
 
 	/**
+	 * End-of-effect actions keyed by effect holder, kept in registration order. The removal and
+	 * expiry handlers look the ending effect up here, so an effect without an entry ends with no
+	 * extra action. Each action receives the entity and the instance that is ending. Declared after
+	 * the holders so the static block below can refer to them.
+	 */
+	private static final Map<DeferredHolder<MobEffect, MobEffect>, BiConsumer<Entity, MobEffectInstance>> EXPIRY_ACTIONS = new LinkedHashMap<>();
+
+	static {
+		registerExpiryAction(SUGAR_RUSH, (entity, effectInstance) -> SugarRushEffectExpiresProcedure.execute(entity));
+		registerExpiryAction(CYANIDE_HIGH, (entity, effectInstance) -> CyanideHighEffectExpiresProcedure.execute(entity.level(), entity));
+	}
+
+	/**
 	 * Fires when an effect is taken off before its timer ends, so the end-of-effect procedures
 	 * also run in that case. The event can carry a null instance when the entity does not hold the
 	 * effect, which is why it is checked before dispatching.
@@ -108,16 +126,41 @@
 	}
 
 	/**
-	 * Compares the ending effect's holder with each registered holder in turn. Only SUGAR_RUSH and
-	 * CYANIDE_HIGH have follow-up procedures, and the cyanide one also receives the entity's
-	 * level. Both event handlers rely on this method, so a new expiry action needs a new branch
-	 * here.
+	 * Attaches an action that runs when the given effect is removed from an entity or runs out.
+	 * The action receives the entity and the ending instance, so it can read the amplifier or the
+	 * remaining duration. Each effect holds at most one action: registering a second one for the
+	 * same holder throws instead of silently replacing the existing follow-up. Registration is
+	 * meant to happen during mod construction, but it is synchronized so a late call stays safe.
+	 */
+	public static synchronized void registerExpiryAction(DeferredHolder<MobEffect, MobEffect> effect, BiConsumer<Entity, MobEffectInstance> action) {
+		if (effect == null || action == null)
+			throw new IllegalArgumentException("Effect and expiry action must not be null");
+		if (EXPIRY_ACTIONS.containsKey(effect))
+			throw new IllegalStateException("An expiry action is already registered for " + effect.getId());
+		EXPIRY_ACTIONS.put(effect, action);
+	}
+
+	/**
+	 * Looks up the action for the ending effect and runs it. The lookup holds the class lock, but
+	 * the action runs after the lock is released, because actions usually add new effects to the
+	 * entity. Both event handlers rely on this method; new expiry actions are added through
+	 * registerExpiryAction, not as branches here.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(SUGAR_RUSH)) {
-			SugarRushEffectExpiresProcedure.execute(entity);
-		} else if (effectInstance.getEffect().is(CYANIDE_HIGH)) {
-			CyanideHighEffectExpiresProcedure.execute(entity.level(), entity);
+		BiConsumer<Entity, MobEffectInstance> action = findExpiryAction(effectInstance);
+		if (action != null)
+			action.accept(entity, effectInstance);
+	}
+
+	/**
+	 * Compares the ending effect's holder with each registered holder in registration order and
+	 * returns the first matching action, or null when the effect has none.
+	 */
+	private static synchronized BiConsumer<Entity, MobEffectInstance> findExpiryAction(MobEffectInstance effectInstance) {
+		for (Map.Entry<DeferredHolder<MobEffect, MobEffect>, BiConsumer<Entity, MobEffectInstance>> entry : EXPIRY_ACTIONS.entrySet()) {
+			if (effectInstance.getEffect().is(entry.getKey()))
+				return entry.getValue();
 		}
+		return null;
 	}
 }
